The window title does not follow the language the user picks. Choosing a language from the Languages screen happens inside this activity, so it never pauses and resumes, and the title keeps the old language until the user leaves the app and comes back. The title is also worked out through a long, repetitive if-else chain. Any saved name that the chain does not know leaves the title empty. The title should change as soon as a new language is saved. An unknown name should fall back to the English heading. The name-to-title mapping should be held in one place.

Today `setHeading` runs from `onCreate` and `onResume`, and nowhere else in this activity. It opens the private "Shared_Preferences" file, reads "language_name" with an empty default, and compares the value against about twenty literals in an if-else chain. The window title is set to whatever `selectedLanguage` holds at the end. The menu's languages item replaces the contents container with a `Languages` fragment inside this same activity. That fragment probably writes the chosen name into the same file under the same key. Nothing in the activity notices that write.

That is the user-facing gap. Picking a language does not pause the activity, so `onResume` does not run and the title keeps its old text. The user has to press Home and come back, or rotate the device, before the heading changes. The comment in `onResume` says the re-read picks up a language saved "while the activity was in the background". That covers the one case that rarely happens and misses the one that always happens.

The second gap is in the chain itself. `selectedLanguage` starts as an empty string. Only the empty-value branch and the matching literals overwrite it. A stored name that misses every literal, for example "Deutsch" instead of "Deutsche", falls through to `this.setTitle("")` and the action bar shows no title at all. The `else if (!language.isEmpty())` test is also always true once the first branch fails. The whole structure is about seventy lines of near-duplicate comparisons, with stray blank lines inside the branches.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same file. It calls `setHeading` when the changed key is "language_name". I considered having the `Languages` fragment call back into the activity after it saves. That would put the duty on another class and on every future place that writes the key. Listening on the file keeps the title's behaviour inside the class that owns the title, whoever does the write.

One platform detail shapes the code. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and then silently stop firing. So the listener lives in a final instance field, `languageListener`, and the same object is registered and unregistered. It is an anonymous class, not a lambda, to match the `AdListener` already written that way in `onCreate`.

The listener's lifetime follows the foreground. I register in `onResume` and unregister in a new `onPause`, calling `super.onPause()` last so the listener is gone before the activity is paused. The existing `setHeading()` call stays in `onResume`. A change saved while the activity was paused is still picked up on return. The listener only covers changes made while it is in the foreground. Registering the same listener twice is harmless for SharedPreferences, and unregistering is paired with every pause.

The preference file name and key now appear in three places: `setHeading`, the listener filter and the register/unregister calls. So I pull them into `PREFS_NAME` and `LANGUAGE_KEY` constants. Their values stay exactly "Shared_Preferences" and "language_name". The stored format does not change, and anything already saved on a device keeps working. The English heading becomes `DEFAULT_HEADING`, with the same "Days of the week" text.

For the mapping I replace the chain with a static `HashMap` filled in a static initializer. Keys and titles are copied character for character from the existing literals, including the leading space in the Korean title. I keep the lookup case-sensitive, as it is now. Folding case or trimming would quietly change which stored values match, and the comment on `setHeading` already tells readers that "malay" is lower case and "Deutsche" is capitalised. A switch on strings would also shorten the code. It would still spread the data through control flow, and it would not give a single obvious fallback the way `map.get` returning null does.

The new `setHeading` reads the value, looks it up in `HEADINGS`, and uses `DEFAULT_HEADING` when the lookup returns null. The empty string is not a key, so an absent preference still gives the English title, as it does today. A `null` returned by `getString` also looks up to null and falls back the same way.

Worked examples. With "English" stored, the old chain gives "Days of the week" and so does the new lookup. With "Türk", both give "Haftanın günleri". With nothing stored, both give "Days of the week". With "Deutsch" stored, the old lines set the title to "" and the new lines set "Days of the week". That last difference is the only change in what `setHeading` produces. The task asks for it, and the javadoc on `setHeading` is rewritten to say so.

For the live path: with "English" saved and the activity in front, the user picks "Español". The fragment writes the key and the listener fires with key "language_name". `setHeading` then sets "Días de la semana" straight away. Under the present code, the title would still read "Days of the week" until the next resume.

There are edge cases in the listener. It ignores every other key, so unrelated writes to that file do not retitle the window. On newer Android versions, `clear()` notifies with a null key. `LANGUAGE_KEY.equals(null)` is false, so a clear is not reflected until the next resume. That is acceptable, because nothing in this class clears the file. Apply-based writes deliver the callback on the main thread, so calling `setTitle` from it is safe. Commit-based writes from the main thread also notify there.

Other places in the file need mending. The class header comment says the title is "read again each time the activity returns to the foreground". It now also needs to mention the listener. The `onResume` comment needs rewording, and the imports need `java.util.HashMap` and `java.util.Map`. Public members keep their names and signatures. `setHeading` stays public and takes no arguments, so the test that calls `main.setHeading()` still compiles. `mInterstitialAd`, `adRequest` and `requestNewInterstitial` are untouched, and the code that checks `isLoaded` and shows the interstitial sees no difference.

A test should save "Español" to the preference file while the activity is resumed, without pausing it, and assert that the title becomes "Días de la semana". A second test should pause the activity, save a different name, resume it, and check that the title follows. A third should store an unknown name such as "Deutsch" and expect "Days of the week" rather than an empty title. A table-driven case should run each known name through `setHeading` to confirm that every title moved into the map is unchanged, including the exact-case keys and the Korean title's leading space.

@@ -3,8 +3,9 @@
  * interstitial, and sets the window title from the language name saved in the private
  * "Shared_Preferences" file. onCreate loads the ads, makes the interstitial reload itself whenever
  * it is closed, and installs MainFragment as the root content. The options menu either swaps in
- * the Languages fragment or opens store pages. setHeading runs from both onCreate and onResume, so
- * the title is read again each time the activity returns to the foreground. The interstitial and
+ * the Languages fragment or opens store pages. setHeading runs from both onCreate and onResume, and
+ * while the activity is in the foreground a listener on that file reruns it as soon as the language
+ * name changes, so picking a language retitles the window at once. The interstitial and
  * its last request are static, so other classes can reach them through requestNewInterstitial once
  * onCreate has created the ad.
  */
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
  static   public  boolean isDisplay=false;
     private AdView mBannerTop,mBannerBottom;
@@ -36,11 +40,28 @@
      * onCreate assigns it, and requestNewInterstitial dereferences it.
      */
     public static InterstitialAd mInterstitialAd;
+    private static final String PREFS_NAME = "Shared_Preferences";
+    private static final String LANGUAGE_KEY = "language_name";
+    private static final String DEFAULT_HEADING = "Days of the week";
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; an anonymous
+     * listener passed straight to the register call could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (LANGUAGE_KEY.equals(key)) {
+                        setHeading();
+                    }
+                }
+            };
  @Override
     protected void onResume() {
         super.onResume();
-     // Re-reading the preference here picks up a language saved while the activity was in the
-     // background; at startup this repeats the call already made in onCreate.
+     // Listening while in the foreground retitles the window as soon as a language is picked on the
+     // Languages screen; the read below catches a language saved while the activity was paused.
+     getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(languageListener);
      setHeading();
     }
 
@@ -75,6 +96,12 @@
           getSupportFragmentManager().beginTransaction().replace(R.id.contents, new MainFragment()).disallowAddToBackStack().commit();
     }
     @Override
+    protected void onPause() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
         return super.onCreateOptionsMenu(menu);
@@ -118,82 +145,47 @@
 
 
     /**
-     * Maps the saved name to a title through a case-sensitive equals chain, so a stored value must
-     * match a literal exactly, for example "malay" in lower case but "Deutsche" capitalised. When
-     * the key is absent, the default read takes the first branch and the English title is used.
+     * Saved language name to window title. Keys are matched exactly, case included.
+     */
+    private static final Map<String, String> HEADINGS = new HashMap<>();
+
+    static {
+        HEADINGS.put("中文", "一周中的日子");
+        HEADINGS.put("Español", "Días de la semana");
+        HEADINGS.put("English", DEFAULT_HEADING);
+        HEADINGS.put("हिंदी", "सप्तह के दिन");
+        HEADINGS.put("العربية", "أيام الأسبوع");
+        HEADINGS.put("Português", "Dias da semana");
+        HEADINGS.put("বাংলা", "সপ্তাহের দিনগুলো");
+        HEADINGS.put("русский", "Дни недели");
+        HEADINGS.put("日本語", "曜日");
+        HEADINGS.put("اردو", "ہفتے کے دن");
+        HEADINGS.put("français", "Jours de la semaine");
+        HEADINGS.put("پښتو", "د اونۍ ورځې");
+        HEADINGS.put("فارسی", "روزهای هفته");
+        HEADINGS.put("malay", "Hari dalam seminggu");
+        HEADINGS.put("Java", "Dina minggu");
+        HEADINGS.put("Deutsche", "Tage der Woche");
+        HEADINGS.put("한국어", " 요일");
+        HEADINGS.put("Türk", "Haftanın günleri");
+        HEADINGS.put("தமிழ்", "வார நாட்கள்");
+        HEADINGS.put("tiếng việt", "Các ngày trong tuần");
+    }
+
+    /**
+     * Looks the saved name up in HEADINGS with case-sensitive keys, so a stored value must match
+     * exactly, for example "malay" in lower case but "Deutsche" capitalised. An absent key, an
+     * empty value or any name the table does not know falls back to the English title instead of
+     * leaving the title blank.
      */
     public void setHeading() {
-        String selectedLanguage="";
-        SharedPreferences languagePref = getSharedPreferences("Shared_Preferences", Context.MODE_PRIVATE);
-        String language = languagePref.getString("language_name", "");
-        if (language.isEmpty()) {
-            selectedLanguage = "Days of the week";
-        } else if (!language.isEmpty()) {
-            if (language.equals("中文")) {
-                selectedLanguage = "一周中的日子";
-            } else if (language.equals("Español")) {
-
-                selectedLanguage = "Días de la semana";
-            } else if (language.equals("English")) {
-                selectedLanguage = "Days of the week";
-
-            } else if (language.equals("हिंदी")) {
-
-                selectedLanguage = "सप्तह के दिन";
-
-            } else if (language.equals("العربية")) {
-
-                selectedLanguage = "أيام الأسبوع";
-            } else if (language.equals("Português")) {
-
-                selectedLanguage = "Dias da semana";
-            } else if (language.equals("বাংলা")) {
-
-                selectedLanguage = "সপ্তাহের দিনগুলো";
-            } else if (language.equals("русский")) {
-
-                selectedLanguage = "Дни недели";
-            } else if (language.equals("日本語")) {
-
-                selectedLanguage = "曜日";
-
-            } else if (language.equals("اردو")) {
-
-                selectedLanguage = "ہفتے کے دن";
-            } else if (language.equals("français")) {
-
-                selectedLanguage = "Jours de la semaine";
-
-            } else if (language.equals("پښتو")) {
-
-                selectedLanguage = "د اونۍ ورځې";
-            } else if (language.equals("فارسی")) {
-
-                selectedLanguage = "روزهای هفته";
-            } else if (language.equals("malay")) {
-
-                selectedLanguage = "Hari dalam seminggu";
-            } else if (language.equals("Java")) {
-
-                selectedLanguage = "Dina minggu";
-            } else if (language.equals("Deutsche")) {
-
-                selectedLanguage = "Tage der Woche";
-            } else if (language.equals("한국어")) {
-
-                selectedLanguage = " 요일";
-            } else if (language.equals("Türk")) {
-
-                selectedLanguage = "Haftanın günleri";
-            } else if (language.equals("தமிழ்")) {
-
-                selectedLanguage = "வார நாட்கள்";
-            } else if (language.equals("tiếng việt")) {
-
-                selectedLanguage = "Các ngày trong tuần";
-            }
+        SharedPreferences languagePref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = languagePref.getString(LANGUAGE_KEY, "");
+        String heading = HEADINGS.get(language);
+        if (heading == null) {
+            heading = DEFAULT_HEADING;
         }
-        this.setTitle(selectedLanguage);
+        this.setTitle(heading);
     }
 
 
